The bind screen gives no sign that anything is happening after the submit button is tapped, and nothing stops a second tap. Every tap sends a new bind request, so an impatient user can fire several. A failed request (no response) or an unexpected answer leaves the user with no message at all. A missing response can even crash the screen.

While a bind is in flight, the screen should show a waiting indicator and ignore further submits. When the request ends, the user should get a clear message and be able to try again.

Today `onClick` runs a fresh validation on every tap. Once the fields pass, it builds the signed map and starts a new `AsyncTask` with `task.execute(Bind_URL, paraString)`. Nothing records that a request is already running. The submit `ImageView` stays enabled and clickable, and nothing is shown between the tap and `onPostExecute`. That can take a while on a slow connection, because `DefaultHttpClient` is used with no extra settings.

Take a double tap on a valid phone number and password. Each tap builds its own map, and `state` comes from `Zytx_android_Util.getUUID()` each time, so the two POSTs differ. Both go out. If the first succeeds, the second most likely comes back with the `Account_Existed` code. The user then sees "绑定成功！" followed by "此账号已被绑定信息，不能够再次绑定", which contradicts the success they just got. Both callbacks also call `finish()` or toast against the same screen.

The failure path is weaker still. When `hc.execute` throws, `content` stays null and `onPostExecute(null)` runs. `Zytx_JSONHelper.parseObject(null, ...)` then either throws a `JSONException`, which is caught and leaves an empty `zytx_CodeResult`, or returns null. Either way the next line, `codeResult.getData().getMsgCode()`, most likely dereferences null, since an empty result probably has no data object. So a dropped connection ends in a crash rather than a message. A server answer with a status other than 1 and a code other than `Account_Existed` produces no feedback at all.

I want one piece of state, `isBinding`, that is true from the moment the request is sent until its response has been handled. While it is true, `onClick` returns at once with a short "正在绑定，请稍候" toast. I put this check before the network check, so a busy screen never starts validation or a second request. I also disable the submit view and dim it with `setAlpha`. On a view, `setEnabled(false)` already stops touch clicks from reaching the listener. The flag covers any path that would still call `onClick`. The class already carries `@SuppressLint("NewApi")`, so `setAlpha` fits the file.

For the visible indicator I use a `ProgressDialog`, which needs only one new import from the platform. I create it lazily in a small `startBindProgress` helper and show it right before `task.execute`. The matching `stopBindProgress` clears the flag, re-enables and un-dims the button, and dismisses the dialog if it is showing. `onPostExecute` calls `stopBindProgress` first. That order matters on success: the dialog is gone before `finish()`, so the window is not leaked.

One option the code suggests is a non-cancelable dialog. With no timeout on the client, that could trap the user behind a spinner for as long as the socket hangs. I make the dialog cancelable by back, but not by touching outside it, which matches `setFinishOnTouchOutside(false)` on the activity. Cancelling only hides the dialog. The request keeps running and `isBinding` stays true until it finishes, so the duplicate-submit guard still holds.

Another option is to cancel the `AsyncTask` when the screen closes. I decide against it. If the POST has already reached the server, the bind may succeed there. Today `onPostExecute` then deletes the guest row keyed by `accountid` and stores the new account. Cancelling would skip that, and the local user database would disagree with the server. So `onDestroy` only dismisses the dialog and drops the reference, then calls `super.onDestroy()`. A late `onPostExecute` still updates the database as before. Its `stopBindProgress` finds the field null and skips the dialog. Toasts there already use `getApplication()`, so they are safe after the activity is gone.

Inside `onPostExecute`, a null `result` now gets its own branch. It shows "绑定失败，请检查网络后重试", calls `super.onPostExecute`, and returns. It never reaches the parser, so the dropped-connection crash is gone and the button is usable again. For a non-null result, `msgCode` is read only when `getData()` is non-null and is otherwise null. The `Account_Existed` comparison becomes `"Account_Existed".equals(msgCode)`, so a missing code cannot throw.

Existing outcomes keep their order and texts. Status 1 still shows "绑定成功！", deletes the guest row, adds the new user with the same arguments, and finishes. `Account_Existed` still shows its message and leaves the screen open. I keep that as a separate `if`, as it is now, rather than folding it into an `else`. That way the rare case of status 1 together with that code behaves exactly as before.

The only new outcome for a parsed answer is a fallback. When the status is not 1 and the code is not `Account_Existed`, the user sees "绑定失败，请稍后重试" instead of silence. This also covers a body that fails to parse and leaves the empty `zytx_CodeResult`.

Two comments need attention. The doc comment on `zytx_chongzhi` says both close methods close the screen "without binding". That is no longer accurate once a request can be in flight when they are tapped. I reword it to say they start no bind, and that a request already sent still finishes and updates the local user list. The comment on the `Account_Existed` branch stays true, and now also holds because the button is re-enabled for that retry.

Nothing about the request changes: the map keys, the signature over the sorted entries, the form body, `Bind_URL` and the stored user format are untouched. `ZytxLoginActivity` and the account-screen test still only open this activity by class, and that works as before.

A test should pin down three things. First, a second `onClick` while a request is pending starts no second task and leaves the submit view disabled. Second, `onPostExecute(null)` shows the network-failure toast without throwing and re-enables the button. Third, a status-1 response still replaces the guest row and finishes, with the dialog no longer showing.

@@ -8,6 +8,7 @@
 package cn.ixleren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 	String paraString = "";// 请求url的参数
 	String accountid="";
 	public Context mcontext;
+	// True from the moment a bind request is sent until its response has been handled.
+	private boolean isBinding = false;
+	// Waiting indicator shown while a bind request is in flight.
+	private ProgressDialog bindProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A bind request is already running, so a repeated tap neither validates nor sends again.
+		if(isBinding){
+			Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The check runs on every tap, so no request starts while offline.
 		isNetworkAvailable = Zytx_PermissionHelper.isNetworkAvailable(getApplication());//判断网络是否可用
 		if(!isNetworkAvailable){
@@ -169,13 +179,30 @@
 					}
 					@Override
 					protected void onPostExecute(String result) {
+						// The request is over, so the waiting dialog goes away and the submit button
+						// works again before any result is acted on.
+						stopBindProgress();
+						// No response at all (content stayed null in doInBackground).
+						if(result==null){
+							Toast.makeText(getApplication(), "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							super.onPostExecute(result);
+							return;
+						}
 						zytx_CodeResult codeResult = new zytx_CodeResult();
 						try {
 							codeResult=Zytx_JSONHelper.parseObject(result,zytx_CodeResult.class);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						String msgCode = codeResult.getData().getMsgCode();
+						String msgCode = null;
+						if(codeResult!=null&&codeResult.getData()!=null){
+							msgCode = codeResult.getData().getMsgCode();
+						}
+						if(codeResult==null){
+							Toast.makeText(getApplication(), "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							super.onPostExecute(result);
+							return;
+						}
 						// When status is 1, the guest row keyed by accountid is deleted, the new
 						// account and password are stored, and the screen closes.
 						if(codeResult.getStatus()==1)
@@ -187,12 +214,17 @@
 						}
 						// An Account_Existed code only shows a message, and the screen stays open
 						// for another try.
-						if(msgCode.equals("Account_Existed")){
+						if("Account_Existed".equals(msgCode)){
 							Toast.makeText(getApplication(), "此账号已被绑定信息，不能够再次绑定", Toast.LENGTH_SHORT).show();
+						}
+						// Any other failed answer still tells the user something went wrong.
+						if(codeResult.getStatus()!=1&&!"Account_Existed".equals(msgCode)){
+							Toast.makeText(getApplication(), "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 						super.onPostExecute(result);
 					}
 				};
+				startBindProgress();
 				task.execute(Bind_URL, paraString);
 				Log.i("zytx", "绑定信息"+Bind_URL);
 				
@@ -203,7 +235,8 @@
 	}
 	private static String Bind_URL ="https://oauth2.sdkvendor.example/OAuth2/Bind";//绑定接口
 	/**
-	 * Both this method and bangleftButOnclick close the screen without binding.
+	 * Both this method and bangleftButOnclick close the screen without starting a bind. A request
+	 * that was already sent still finishes and updates the local user list.
 	 */
 	public void zytx_chongzhi(View view){
 		finish();
@@ -218,4 +251,47 @@
 		
 	}
 
+	/**
+	 * Shows the waiting dialog and blocks further submits until the bind response has been handled.
+	 */
+	private void startBindProgress(){
+		isBinding = true;
+		zytx_submit.setEnabled(false);
+		zytx_submit.setAlpha(0.5f);
+		if(bindProgressDialog==null){
+			bindProgressDialog = new ProgressDialog(this);
+			bindProgressDialog.setMessage("正在绑定，请稍候...");
+			bindProgressDialog.setCanceledOnTouchOutside(false);
+			// Back only hides the dialog. The request keeps running and isBinding stays true
+			// until it ends.
+			bindProgressDialog.setCancelable(true);
+		}
+		if(!isFinishing()){
+			bindProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the waiting dialog and lets the user submit again.
+	 */
+	private void stopBindProgress(){
+		isBinding = false;
+		zytx_submit.setEnabled(true);
+		zytx_submit.setAlpha(1.0f);
+		if(bindProgressDialog!=null&&bindProgressDialog.isShowing()){
+			bindProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request is not cancelled, so a late success still replaces the guest row. Only the
+		// dialog is released here.
+		if(bindProgressDialog!=null&&bindProgressDialog.isShowing()){
+			bindProgressDialog.dismiss();
+		}
+		bindProgressDialog = null;
+		super.onDestroy();
+	}
+
 }
